The audit timeline does not show how far approval has got along its connecting line. In progress mode the rings and status text change colour, but every line segment keeps the same colour. The last node also still draws a line below its ring, which runs into the footer margin even though nothing follows. In progress view, the stretch of the timeline that approval has already covered should look different from the part still ahead. In both modes, the timeline should end cleanly at the last node's ring, just as it already starts cleanly at the first.

Each node row has three timeline pieces: a line above the ring (vLineUp), the ring (ivRing) and a line below it (vLineDown). Binding today sets only two of them. It hides vLineUp for position 0 and chooses the ring drawable by status when mViewProgress is true. The holder looks up vLineDown but nothing ever uses it. Every segment therefore has whatever colour the row layout gives it, and the last node keeps its lower line.

That leaves two gaps. First, in progress mode the reader has to scan ring by ring to find where approval has stopped. The line could show that directly by being coloured up to the current step. Second, the last node's vLineDown points at nothing. The row after it is the footer margin from getItemViewType, so the timeline trails off into empty space. The first node already avoids the mirror-image problem with its INVISIBLE upper line.

For the dangling end I follow the existing rule exactly. Right next to the vLineUp call, vLineDown becomes INVISIBLE when position equals mList.size() - 1 and VISIBLE otherwise. This applies in both modes, as the top-end rule does. I use INVISIBLE rather than GONE for the same reason the existing code probably does: the ring keeps its place in the row instead of shifting. Setting both states on every bind also matters for recycling. A row that was last and is later rebound as a middle node gets its line back.

For the colouring I think of a segment as belonging to the edge between two consecutive nodes. That edge is "done" once the upper node has passed. So for a node at position p, vLineUp is green when node p - 1 has passed, and vLineDown is green when node p itself has passed. Otherwise both are grey. I reuse mGreen and mGrey, which onCreateViewHolder already loads. Green matches the "passed" status text, so no new colour resource is needed. A rejected node never turns its lower line green, so the green stretch stops at the rejection, which reads correctly.

The test "has the node at this index passed" is needed in three places: both line halves and the existing READY branch. Today that branch spells it out as position - 1 >= 0 && mList.get(position - 1).getStatus() != AuditConstant.STATUS_PASSED. I am adding a small private isPassed(int index) that returns false for any index outside the list. The READY condition then becomes position > 0 && !isPassed(position - 1). For any position inside the list, this gives the same true/false values as before, so rings and "to approve" text do not change. The bounds check inside isPassed also lets the line colouring call isPassed(position - 1) for the first node without a special case. That node's upper line is invisible anyway.

I considered recolouring the lines in edit mode too, but the mode is fixed at construction, so an adapter never mixes the two. Leaving edit mode alone keeps its look exactly as the layout defines it. Only the progress branch calls the new colouring helper, right where it makes tvStatus visible. Because setBackgroundColor runs on both line halves on every progress bind, recycled views cannot keep a stale colour.

One assumption needs checking. item_auth_stream probably declares v_line_down, since the holder looks it up and the layout is clearly built as a vertical timeline. The TYPE_ITEM branch already uses vLineUp without a null check, and the new code treats vLineDown the same way. If that id were missing, the new calls would fail on the first item bind, so it is worth confirming in the layout.

Examples. With statuses [PASSED, READY, READY] in progress mode, today every line keeps the layout colour and node 2 shows a line below it. Afterwards, node 0's lower line and node 1's upper line are green. Node 1's lower line and node 2's upper line are grey, and node 2's lower line is invisible. The rings and texts stay as the existing comment describes: blue "passed", orange "to approve", grey with no text. With [PASSED, REJECTED], node 1's upper line turns green, its ring is red with the rejected text, and its lower line is hidden. In edit mode with a single node, both of its lines are now invisible where before only the upper one was.

Nothing reaches callers except the visuals. The constructor, the item count and the view types stay as they are, and the activity that constructs the adapter with sId > 0 keeps passing the same arguments. The class comment and the mViewProgress field comment describe what each mode shows, so both get updated to mention the coloured lines and the closed-off end of the timeline.

A test should cover these cases. Bind the last node and check that vLineDown is INVISIBLE, then rebind the same holder at a middle position and check that it is VISIBLE again. In progress mode, check the line colours for [PASSED, READY, READY] and for a list with a rejected node. Check that the READY ring choice still matches the old rule for a first node and for a node whose predecessor is not passed. In edit mode, check that no background colour is applied to either line.

@@ -5,6 +5,9 @@
  * candidate into the node itself. The mViewProgress flag, fixed at construction, picks between two
  * modes. In read-only progress mode, rings and status text show how far approval has got. In edit
  * mode, tapping the person area opens ChoosePersonActivity with the node's candidates.
+ * In both modes the timeline starts at the first node's ring and ends at the last node's ring; in
+ * progress mode the line segments below passed nodes are also coloured so the covered stretch of
+ * the process stands out from the rest.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -33,8 +36,9 @@
     private Context mContext;
     private List<AuditResult.Node> mList;
     /**
-     * True gives the read-only progress view; false lets the user pick auditors and hides the
-     * status text.
+     * True gives the read-only progress view, with status rings, status text and coloured timeline
+     * lines; false lets the user pick auditors, hides the status text and leaves the lines in the
+     * layout's own colour.
      */
     private boolean mViewProgress;
     private int mGreen, mRed, mGrey;
@@ -76,8 +80,10 @@
         int viewType = getItemViewType(position);
         if (viewType == AdapterConstant.TYPE_ITEM) {
             AuditResult.Node node = mList.get(position);
-            // The first node has no line above it, so the timeline starts at its ring.
+            // The first node has no line above it and the last node none below it, so the
+            // timeline starts and ends at a ring instead of running into the footer margin.
             holder.vLineUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.vLineDown.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             holder.tvNode.setText(node.getName());
             // With exactly one candidate, that person becomes the node's auditor inside the model
             // object, so the choice stays in mList for whoever reads the list later.
@@ -99,13 +105,16 @@
             }
             if (mViewProgress) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
+                // The lines show how far approval has got: green up to the current step, grey
+                // after it.
+                colourLines(holder, position);
                 switch (node.getStatus()) {
                     case AuditConstant.STATUS_READY:
                         // A ready node counts as the current step when it is first or when the
                         // node before it has passed; for example, with statuses [PASSED, READY,
                         // READY] the second node is orange with "to approve" and the third is grey
                         // with no text.
-                        if (position - 1 >=0 && mList.get(position - 1).getStatus() != AuditConstant.STATUS_PASSED) {
+                        if (position > 0 && !isPassed(position - 1)) {
                             holder.ivRing.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ring_grey_white));
                             holder.tvStatus.setVisibility(View.GONE);
                         } else {
@@ -146,6 +155,26 @@
         }
     }
 
+    /**
+     * Colours the two line halves of a node row in progress mode. The segment between two nodes is
+     * green once the upper node has passed and grey otherwise, so the green part of the timeline
+     * ends at the step that is waiting for approval or was rejected. Both halves are set on every
+     * bind so recycled rows never keep an old colour.
+     */
+    private void colourLines(NodeVH holder, int position) {
+        holder.vLineUp.setBackgroundColor(isPassed(position - 1) ? mGreen : mGrey);
+        holder.vLineDown.setBackgroundColor(isPassed(position) ? mGreen : mGrey);
+    }
+
+    /**
+     * Whether the node at the given index exists and has passed; an index outside the list counts
+     * as not passed.
+     */
+    private boolean isPassed(int index) {
+        return index >= 0 && index < mList.size()
+                && mList.get(index).getStatus() == AuditConstant.STATUS_PASSED;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row: the footer margin after the nodes, or the only row when the list is
